The history list can only be narrowed by location type. There is no way to show only the locations the user has marked as favourites, so users with a long history have to scroll to find them. The adapter should offer an optional favourites-only view that works together with the existing type mask. The list must not lose its current behaviour when the option is unused. Because favourites can be toggled while the list is showing, the screen also needs a way to bring the list up to date after such a change.

Today the adapter keeps the full list in `items` and builds `filteredItems` in `applyFilter`. The only rule is the bitmask test `filterMask == 0 || (curItem.getType() & filterMask) != 0`. `setItems`, `clearItems` and `setFilterMask` all go through `applyFilter`, and that method finishes with `notifyDataSetChanged()`. Nothing in the filter looks at favourite state.

The adapter already knows about favourites, though. `toHistoryEntry` calls `FavoriteManager.isFavorite(historyEntry.getLocation())` to set the star on each row. So the information is already in this class. It is simply used only for display and never for selection.

I want a second, independent filter condition: a boolean `favoritesOnly` that defaults to false. With the default, `applyFilter` keeps exactly what it keeps now, so existing screens see no difference.

The two conditions should be combined with AND. A location is shown when the mask accepts its type and, if the option is on, it is also a favourite. This matches what a user expects from stacked filters, such as "favourite stations only". An OR would make the favourite switch widen the list, which makes no sense for a filter.

I considered packing the favourite condition into `filterMask` as an extra bit. I am rejecting that. The mask is tested against `getType()`, which describes what a location is, while favourite state is stored separately in FavoriteManager. Mixing the two would give one bit a different meaning from all the others, and it could collide with a real type value.

So I keep `setFilterMask` unchanged and add a parallel `setFavoritesOnly(boolean)`. It follows the same pattern: return early when the value is unchanged, otherwise store it and call `applyFilter`. I also add an `isFavoritesOnly()` getter so a screen can restore a toggle's state.

To keep `applyFilter` readable, I move the per-item decision into a private `matchesFilter(Location)`. The mask test comes first and returns false early. The favourite check is written as `!favoritesOnly || FavoriteManager.isFavorite(location)`, so FavoriteManager is only asked when the option is on. This matters because the loop runs over every saved location on every rebuild. The existing mask comment, with its worked example, moves into that method and stays accurate.

I pass the `Location` straight to `FavoriteManager.isFavorite`. `toHistoryEntry` passes `historyEntry.getLocation()`, which is probably the same `Location` given to the `HistoryEntry` constructor. This should be the same lookup. It is worth checking that `getLocation()` does not return a copy that compares differently, but the name suggests it does not.

A harder point is that favourite state can change while the list is on screen. Every row gets a `HistoryItemCallback` through `toHistoryEntry`, and that callback probably handles the star toggle. If the user removes a favourite while the favourites-only view is active, the row should disappear. Nothing in the adapter notices the change, because `filteredItems` is only rebuilt by the setters. So I add `refreshFavorites()`, which reruns `applyFilter` when `favoritesOnly` is on. When the option is off, membership does not depend on favourite state, so it returns without notifying, the same way `setFilterMask` avoids needless rebuilds. The class header comment now says that favourite state is read during the filter pass and that this method must be called after a toggle. I am not wiring the callback to the adapter here, because `HistoryItemCallback` is created in a static helper with no reference to the adapter. That belongs to whatever screen owns both.

Some examples with mask 6 and three items: A has type 4 and is a favourite, B has type 4 and is not, C has type 1 and is a favourite. Now, and with `favoritesOnly` false, the list is A, B, because `4 & 6 = 4` keeps both and `1 & 6 = 0` drops C. With `favoritesOnly` true, the list is A only. With mask 0 and `favoritesOnly` true, the list is A, C, because the mask keeps everything and the favourite check removes B. If A is then unstarred and `refreshFavorites()` is called, the list becomes C.

Some edge cases. With an empty `items` list, the result stays empty and `getItemCount()` returns 0. Before any `applyFilter` call, `filteredItems` is still null. Calling `setFavoritesOnly(false)` in that state returns early, because the field already holds false, just as `setFilterMask(0)` does. So the "null until applyFilter first runs" note remains true. Calling `setFavoritesOnly(true)` first builds the list from the empty `items` and notifies, which is harmless. `setItems` still copies the caller's vector, so the favourite filter works on that copy, and the existing comment about needing a new filter pass still holds.

Nothing a caller does today changes. `toHistoryEntry` keeps its signature and result, so `HistoryViewHolder` is unaffected. `HistoryItemClickListener` still reads `listener` as before. Row binding still uses `filteredItems.get(position)`, so click positions line up with the narrowed list.

A test should fix several behaviours. With the option off, the result equals the current mask-only result. With it on, non-favourites are excluded in combination with a non-zero mask. With mask 0, only favourites remain. Setting the same value twice does not trigger a second notification. `refreshFavorites()` picks up a changed favourite when the option is on and does not notify when it is off.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with saved locations, filtered by a bitmask tested against each location's
- * type. setItems and clearItems replace the whole list and setFilterMask changes the mask; all
- * three rebuild filteredItems through applyFilter, which then notifies the view. Each row is first
+ * type and, optionally, by whether the location is a favourite. setItems and clearItems replace the
+ * whole list, setFilterMask changes the mask and setFavoritesOnly switches the favourite filter; all
+ * four rebuild filteredItems through applyFilter, which then notifies the view. Favourite state is
+ * read during that pass, so refreshFavorites must be called after a favourite is toggled while the
+ * favourite filter is on. Each row is first
  * built from a placeholder location, and HistoryViewHolder later binds it to the real location
  * through toHistoryEntry, which sets its favourite flag and callback. Clicks reach the registered
  * LocationSelectionListener through HistoryItemClickListener.
@@ -33,6 +36,11 @@
      */
     private Vector<Location> filteredItems;
     private int filterMask;
+    /**
+     * When true, only locations that FavoriteManager reports as favourites are shown, in addition to
+     * the type mask. Defaults to false, which shows every location the mask accepts.
+     */
+    private boolean favoritesOnly;
     /**
      * Package-private so that HistoryItemClickListener can read it when a click happens; it may be
      * null.
@@ -98,18 +106,57 @@
         applyFilter();
     }
 
+    /**
+     * Shows only favourite locations when enabled. The type mask still applies, so a location is
+     * shown only if both filters accept it.
+     */
+    @UiThread
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Same early return as setFilterMask: an unchanged value needs no rebuild or notification.
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-evaluates the favourite filter after a location was marked or unmarked as favourite. Does
+     * nothing while the favourite filter is off, since the set of shown rows does not depend on
+     * favourite state then.
+     */
+    @UiThread
+    public void refreshFavorites() {
+        if (!favoritesOnly) {
+            return;
+        }
+        applyFilter();
+    }
+
     @UiThread
     private void applyFilter() {
         filteredItems = new Vector<>();
         for (Location curItem : items) {
-            // A mask of 0 keeps every item. Otherwise an item stays if any bit of its type is set
-            // in the mask: type 4 with mask 6 gives 4 & 6 = 4, so it is kept, while type 1 gives 0
-            // and is dropped.
-            if (filterMask == 0 || (curItem.getType() & filterMask) != 0) {
+            if (matchesFilter(curItem)) {
                 filteredItems.add(curItem);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Location location) {
+        // A mask of 0 keeps every item. Otherwise an item stays if any bit of its type is set
+        // in the mask: type 4 with mask 6 gives 4 & 6 = 4, so it is kept, while type 1 gives 0
+        // and is dropped.
+        if (filterMask != 0 && (location.getType() & filterMask) == 0) {
+            return false;
+        }
+        // FavoriteManager is only asked when the favourite filter is on, as this runs for every item.
+        return !favoritesOnly || FavoriteManager.isFavorite(location);
     }
 
     static HistoryEntry toHistoryEntry(Location location) {
